The alliance product list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load more fetches page two again and shows products twice. If a refresh and a load more overlap, an answer can be handled as the wrong page. When the very first load fails, the screen stays blank, without even the banner.

The list should keep its page across a failed refresh and run overlapping requests one after the other. The banner should appear at once, and a failed load with no products should offer a tap to retry below it.

The root of the trouble is that mPage means two things at once. It is the page being asked for, because onRefresh and onLoadMoreRequested set it before calling getData, and it is also the page the list has reached, because onLoadMoreRequested compares it with mPageCount. As long as every request succeeds and none overlap, the two meanings agree. As soon as a refresh fails with later pages loaded or two requests run together, they drift apart, and the list on screen no longer matches the number.

The failed refresh is the plainest case. Say three pages are in the list, the entry has 45 products and mPageCount is 5. The user pulls down, onRefresh puts mPage to 1, and the request fails. onError ends the refresh and skips the rollback, because mPage is not above 1. The 30 products are still there, but mPage is 1. The next load more sees 1 < 5, raises mPage to 2, and setData appends products 11 to 20 a second time. With mPage changed only by a successful answer, it is still 3 after the failure and the next request is for page 4.

The overlap is less obvious. setData decides between replacing and appending by looking at mPage when the answer arrives, not at the page that answer belongs to. If page 2 is on its way and the user refreshes, mPage goes back to 1, so the page 2 answer replaces the whole list. Should it arrive after the real page 1, the list is left holding products 11 to 20 alone. The other way round, a load more during a refresh raises mPage to 2, and the page 1 answer is then appended to the old list.

showContentView receives a url and the bean, and neither is used today to tell which page was asked for. I could look for a page number in the answer, but nothing in this code shows that the bean carries one. What I can do from here is allow one request at a time and remember its page in mRequestPage. When an answer or an error comes in, that field says what it was for, and it goes back to 0 before the list is touched.

Something that arrives while a request is running must not be lost, so it goes into mWaitingPage and starts when the running one ends. One field is enough. A refresh only waits behind a later page, a load more only waits behind a first page, and the adapter should not raise a second load more while its footer is still loading. Simply ignoring the second request would be worse: an ignored refresh would leave the spinner turning with nothing to stop it, and an ignored load more would leave the footer loading if the refresh then fails.

What happens to a waiting request depends on how the first one ends. If a refresh succeeds, the waiting load more belongs to the old list, so setData clears it; setNewData brings the adapter's own loading state back to the start. If the refresh fails, the old list is still valid and the waiting page is fetched: with mPage at 3, page 4 is asked for and appended. If a load more ends either way while a refresh waits, its result is handled as usual and page 1 follows. In that case onError must not finish the refresh, so finishRefresh now runs only for a failed first page.

The blank first screen has a separate cause in the same code. The banner is added in setData, so it depends on a product answer although it is built from mBean alone. I move it to initView, where the bean has just been read. It is then there before the first answer and stays through every refresh, and setData no longer has to take it down and put it back. From now on setData only has a footer to clear.

With the banner in place, a failed first page can say something useful below it. When the adapter holds no products, onError puts up a footer with the text 加载失败，点击重试, and a tap on it calls autoRefresh, so the retry takes the same path as a pull. I use a footer and not setEmptyView because the empty result already sits below the banner as a footer, and the two states should look alike. When products are on screen, a failed refresh adds no footer and leaves them alone.

An entry without an address keeps its present treatment: no request is made, and getData shows the empty view. I add the banner only when there is an address, through the same hasAddress check that getData uses, because a tap on the banner opens exactly that address. The empty view's text speaks of a banner above that this kind of entry does not get. That is odd, but it is so today and it is a question of wording, so I leave it.

mPageCount needs a small correction as well. Today a first page with a count of 0 leaves the earlier value in place, so an entry that had 5 pages still claims 5 after its products are gone. An empty list probably triggers no load more, so this does little harm, but the comparison in onLoadMoreRequested should not depend on that. A first page now always sets it, to 0 when there is nothing. I also name the page size once, since the request and the page count have to use the same 10.

The new fields must start clean whenever the view is built. The fragment object can outlive its view, and an answer that never arrives because the view went away would leave mRequestPage set. The next automatic refresh would then take a request to be running and would never send its own. initView creates a fresh adapter anyway, so resetting all four numbers there matches what is on screen.

Allowing one request at a time rests on every request ending in showContentView or onError. That is probably so, as these are the two callbacks this class relies on already, but the presenter still has to be checked for a path that ends silently, because such a path would now hold up the next request. In getData the page is noted right before the call and only when the presenter is there, so a request that is never sent blocks nothing.

For the rest of the program nothing moves. The generated view binding takes the fragment and its view, and the bound fields keep their names and types. The request address and its parameters id, page and pagesize are the same. What a user notices is the banner before the first answer, the retry footer, a refresh that may wait for a running load more, and a list that no longer repeats itself.

A test should drive the callbacks with a fake presenter and record the pages asked for. Load pages 1 to 3, fail a refresh and load more: the next page must be 4, and the list must still hold 30 products before that answer. Start page 2, refresh, then answer page 2: it must be appended, and only then may page 1 be requested. Start a refresh, raise a load more and let the refresh succeed: no further request may follow. Last, fail the first load and check for the banner, one footer, and a new request for page 1 after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one alliance entry's products as a paged two-column grid, with the entry's banner as a
- * header. The entry bean comes in serialized through newInstance and is read in initView; a
- * refresh resets the page to 1, and getData requests the product list by entry id, page and a page
- * size of 10. setData replaces the list for page 1 and appends later pages, while onError rolls
- * back a failed load-more page. Product, banner and rule-icon taps open web pages, and the first
- * two show a per-entry rule dialog first until the user opts out.
+ * header. The entry bean comes in serialized through newInstance and is read in initView, which
+ * also puts up the banner. getData requests the product list by entry id, page and a page size of
+ * 10, one request at a time: a refresh or load more that comes in between waits for its turn.
+ * setData replaces the list for page 1 and appends later pages; onError leaves the list and its
+ * page alone, and offers a retry below the banner when there are no products. Product, banner and
+ * rule-icon taps open web pages, and the first two show a per-entry rule dialog first until the
+ * user opts out.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -48,6 +50,12 @@
     SmartRefreshLayout mRefreshLayout;
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with each request and used again to work out the page count, so both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AllianceAdapter mAdapter;
     /**
      * The entry supplies the request id, the header image and the dialog text; it is read from the
@@ -55,14 +63,24 @@
      */
     private AllianceVo.ListBean mBean;
     /**
-     * The page is one-based; load more raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int mPage = 1;
-    /**
-     * Set only by a first page with a nonzero count; while it stays 0, load more ends at once.
+     * The last page that is in the list, one-based, or 0 before the first one has arrived. Only a
+     * successful answer changes it, so a failed request never moves it.
+     */
+    private int mPage;
+    /**
+     * Set by every first page, to 0 when it reports no products; load more ends at once when mPage
+     * has reached it.
      */
     private int mPageCount;
+    /**
+     * The page that is being requested, or 0 while no request is running. It tells which page an
+     * answer or an error belongs to.
+     */
+    private int mRequestPage;
+    /**
+     * The page to request as soon as the running request has ended, or 0 for none.
+     */
+    private int mWaitingPage;
     AlertRuleDialog dialog;
 
     @Override
@@ -84,6 +102,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBean = (AllianceVo.ListBean) getArguments().getSerializable("bean");
+        // A newly built view starts with an empty list, so nothing from an earlier view may still
+        // count as loaded, running or waiting.
+        mPage = 0;
+        mPageCount = 0;
+        mRequestPage = 0;
+        mWaitingPage = 0;
         presenter.setNeedDialog(false);
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -92,6 +116,11 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         mRecyclerView.setAdapter(mAdapter);
+        // The banner needs only the entry, so it does not wait for the products and stays in place
+        // through every refresh.
+        if (hasAddress()) {
+            mAdapter.addHeaderView(getHeadView());
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,81 +169,145 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/member_index/productList")) {
-            setData((AllianceListVo) dataVo);
+            int page = mRequestPage;
+            mRequestPage = 0;
+            setData(page, (AllianceListVo) dataVo);
+            startWaitingRequest();
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        if (mRefreshLayout != null)
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // Without a bound view there is nothing to show the failure in.
+        if (mRefreshLayout == null)
+            return;
+        if (page > FIRST_PAGE) {
+            // The refresh is not finished here, because one may be waiting for this request.
+            mAdapter.loadMoreFail();
+        } else {
             mRefreshLayout.finishRefresh();
-        // Only load-more failures roll back the page; a failed first page just ends the refresh.
-        if (mPage > 1) {
-            mPage -= 1;
-            mAdapter.loadMoreFail();
-        }
+            // Products that are already shown stay; only an empty list needs the retry.
+            if (mAdapter.getData().isEmpty())
+                showLoadFailed();
+        }
+        startWaitingRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        if (mRequestPage == 0) {
+            getData(FIRST_PAGE);
+        } else if (mRequestPage > FIRST_PAGE) {
+            // The spinner keeps turning until the running load more has ended and page 1 is in. A
+            // running first page needs nothing more, as its answer ends this refresh too.
+            mWaitingPage = FIRST_PAGE;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // E.g. with mPageCount 3, later calls load pages 2 and 3, and the call after that ends
         // load more.
-        if (mPage < mPageCount) {
-            mPage += 1;
-            getData();
+        if (mPage >= mPageCount) {
+            mAdapter.loadMoreEnd();
+        } else if (mRequestPage == 0) {
+            getData(mPage + 1);
         } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    private void getData() {
+            // A refresh is running: its success drops this page, its failure lets it go ahead.
+            mWaitingPage = mPage + 1;
+        }
+    }
+
+    /**
+     * Starts the request that had to wait for the one that has just ended, if there is any.
+     */
+    private void startWaitingRequest() {
+        if (mWaitingPage != 0) {
+            int page = mWaitingPage;
+            mWaitingPage = 0;
+            getData(page);
+        }
+    }
+
+    /**
+     * Only an entry with an address has a banner to open and products to request.
+     */
+    private boolean hasAddress() {
+        return mBean != null && !TextUtils.isEmpty(mBean.url);
+    }
+
+    private void getData(int page) {
         // Without an entry or its address no request is made, and the empty view is shown instead.
-        if (mBean == null || TextUtils.isEmpty(mBean.url)) {
+        if (!hasAddress()) {
             mRefreshLayout.finishRefresh();
             mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.jpg_fresh_alliance, "点击上面横幅即可领券消费使用哟"));
             return;
         }
         RequestParams params = new RequestParams();
         params.put("id",mBean.id);
-        params.put("page", mPage);
-        params.put("pagesize", 10);
-        if (presenter != null)
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        if (presenter != null) {
+            // Noted only when a request really goes out, so that nothing waits for an answer that
+            // cannot come.
+            mRequestPage = page;
             presenter.getData("api/member_index/productList", params.get(), AllianceListVo.class);
-    }
-
-    private void setData(AllianceListVo vo) {
-        if (mPage == 1) {
-            // Old headers and footers are cleared first, so repeated refreshes do not stack
-            // banners or empty footers.
-            if (mAdapter.getHeaderLayoutCount() > 0 || mAdapter.getFooterLayoutCount() > 0) {
-                mAdapter.removeAllHeaderView();
-                mAdapter.removeAllFooterView();
-                mAdapter.notifyDataSetChanged();
-            }
-            // An empty result adds the empty view as a footer below the banner, and mPageCount
-            // keeps its earlier value.
-            if (vo.count == 0)
-                mAdapter.addFooterView(getEmptyView(mRecyclerView, R.mipmap.jpg_fresh_alliance, "点击上面横幅即可领券消费使用哟"));
-            else
-                mPageCount = CommonTools.getTotalPage(vo.count, 10);
-            // The banner header is added again on every first-page load because it was removed
-            // above.
-            mAdapter.addHeaderView(getHeadView());
-            mAdapter.setNewData(vo.list);
-            mRefreshLayout.finishRefresh();
-        } else {
+        }
+    }
+
+    /**
+     * Takes the answer for the given page, which is the requested one and not the page shown.
+     */
+    private void setData(int page, AllianceListVo vo) {
+        if (page > FIRST_PAGE) {
             // Later pages are appended, and loadMoreComplete lets the adapter request the next
             // one.
             mAdapter.addData(vo.list);
+            mPage = page;
             mAdapter.loadMoreComplete();
-        }
+        } else {
+            mPage = FIRST_PAGE;
+            // A load more that waited for this refresh belonged to the list that goes away now.
+            mWaitingPage = 0;
+            removeFooter();
+            // An empty result adds the empty view as a footer below the banner.
+            if (vo.count == 0) {
+                mPageCount = 0;
+                mAdapter.addFooterView(getEmptyView(mRecyclerView, R.mipmap.jpg_fresh_alliance, "点击上面横幅即可领券消费使用哟"));
+            } else {
+                mPageCount = CommonTools.getTotalPage(vo.count, PAGE_SIZE);
+            }
+            mAdapter.setNewData(vo.list);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the empty or failed footer, so that repeated refreshes do not stack them.
+     */
+    private void removeFooter() {
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failed footer below the banner; a tap on it refreshes just as a pull does.
+     */
+    private void showLoadFailed() {
+        removeFooter();
+        View footer = getEmptyView(mRecyclerView, R.mipmap.jpg_fresh_alliance, "加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.addFooterView(footer);
     }
 
     /**
